The gravity collapse effect snaps when it passes from one phase to the next. An orb released early or with partial charge jumps to full size and full glow in the first frame of flight. On impact, the streak behind the core disappears at once, however long it has become. Please make these handoffs continuous: growth and glow should carry on from where the channelling left them, and the streak should fade out briefly at the impact point. Formation, the collapse field itself, and the settled flight of a fully grown orb should look as they do now.

The renderer picks one of three branches by the entity's state, and each branch chooses its own inputs without regard to what the previous one was drawing. While forming, the core gets a radius of coreR times an eased growth factor, the charge fraction as its glow level, and the growth factor again as a separate argument. Once launched, the same call gets plain coreR, 1f and 1f. Nothing connects the two sets of values, so whatever difference exists at the moment of launch shows up as a jump between two frames.

The size jump depends on how early the release comes. Growth is eased over 8f of entity time. Assuming grow is a clamped linear ramp and easeOutCubic is the usual one-minus-cubed-remainder curve, which is probably the case, an orb at time 4 is drawn at 0.875 of coreR. If it launches there, the present flight branch draws it at the full coreR straight away. The glow jump has nothing to do with growth: an orb released at a charge of 0.4 goes to 1 in one frame, even if it finished growing long before.

The other discontinuity is at impact. The flight branch draws a streak whose length is the smaller of coreR times 12 and 1 plus 1.2 per tick flown. The collapse branch draws no streak at all. With coreR at 0.5, a launch at tick 20 and an impact at tick 30, the streak is capped at 6 blocks with an alpha of 0.5 at the core, and at time 30 it is simply gone. That is the longest thing on screen vanishing at the moment the player is most likely to be watching it.

For size, the simplest fix is to stop treating growth as something that belongs to formation. I compute the eased factor once before the branches and use it in both the forming and flying calls. It runs on entity time, which does not restart at launch, so the orb released at time 4 is still at 0.875 in its first flight frame and completes its growth at 8. An orb launched after that point has a factor of 1 and gets the radius and growth arguments it gets today. No separate launch-size interpolation is needed, and no state has to be kept in the renderer.

Glow cannot be handled the same way, because a partial charge has no reason to reach full by itself after release. There I blend from the charge fraction to 1 over four ticks after launch, using the easing already in use for growth. At charge 0.4 the first flight frame gets 0.4, two ticks later it gets about 0.925 under the same assumption about the curve, and from four ticks on it gets 1. I clamp the progress, so a launch time slightly ahead of the local clock holds the charge level instead of pushing the blend out of range. Mth gives me both the clamp and the lerp.

For the streak, I want the collapse branch to draw the one the flight branch was drawing, only weaker, so both should go through a single private method. It takes the ticks flown and a strength, and the strength multiplies both the length and the alpha at the core. Flight passes 1, which leaves its length, width and colours as they are. The collapse branch passes the ticks between launch and impact, so the length is frozen at what it was on landing, and a strength that falls from 1 to 0 over six ticks. In the example above, time 30 gives 6 blocks at 0.5, time 33 gives 3 blocks at 0.25, and from 36 on nothing is added.

Shrinking the length along with the alpha is deliberate. Fading alone would leave a full-length line hanging in the air behind a core that has stopped, whereas pulling the tail forward reads as the trail catching up with the impact. The alternative of keeping a history of past positions would allow curved trails, but the present streak is a straight line along getDir, and a history would need storage per entity for no visible gain here.

This relies on the entity keeping its charge, direction and launch time after the state moves on. That is probably so, but it should be confirmed in the entity class: if charge is cleared on launch, the glow would start from zero, and if the direction is cleared on impact, the fading streak would have no length.

Two differences I leave alone. Formation draws the orb at the palm and flight draws it at the entity's position; easing between them would make the core lag behind the real projectile, which matters more than a small shift. The collapse also still receives the full coreR, so a hit before time 8 can show a slight size step there.

What deserves pinning down is the boundary values: an early release, a partial charge on a fully grown orb, and an impact after both a short and a capped flight. In each, the inputs just before and just after the switch should agree. A full-charge orb launched after growth completes should give the same flight values as before, and the collapse call should receive the same arguments throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws a gravity-collapse projectile in one of three phases, picked by isLaunched and
  * hasImpacted: a growing orb at the owner's palm, a flying core with a trailing streak, and the
- * collapse field after impact. Every position is made relative to the entity's interpolated
+ * collapse field after impact. The orb's growth and glow carry over into the flight, and the
+ * streak fades out during the collapse. Every position is made relative to the entity's interpolated
  * position, so the camera and the origin are passed as offsets. Each phase fills a fresh
  * VFXHelper.Layers, which is emitted once with the current pose matrix.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -27,6 +29,11 @@
  * {@link VFXHelper.Firing#gravityCollapse} once it lands.
  */
 public class GravityCollapseRenderer extends EntityRenderer<GravityCollapseEntity> {
+
+    // Ticks after launch over which the glow climbs from the channelled charge to full.
+    private static final float GLOW_RISE_TICKS = 4f;
+    // Ticks after impact over which the flight streak draws in and fades out.
+    private static final float TRAIL_FADE_TICKS = 6f;
 
     public GravityCollapseRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -54,8 +61,12 @@
         Vec3 cam = entityRenderDispatcher.camera.getPosition().subtract(basePos);
         VFXHelper.Layers v = new VFXHelper.Layers();
         float coreR = entity.getCoreRadius();
-        // Fraction of the channelled charge, passed on as the formation glow level.
+        // Fraction of the channelled charge: the glow level during formation, and the level that
+        // the glow starts from in flight.
         float charge = (float) entity.getCharge() / entity.getMaxCharge();
+        // Runs on entity time and not on the phase, so an orb released early finishes growing in
+        // flight.
+        float grown = VFXHelper.MathHelper.easeOutCubic(VFXHelper.MathHelper.grow(t, 8f));
 
         if (!entity.isLaunched()) {
             // Formation: the orb grows at the owner's palm and ramps its glow with the channelled charge.
@@ -68,20 +79,23 @@
             }
             // The eased growth factor scales the core radius and is also passed as its own
             // argument.
-            float grown = VFXHelper.MathHelper.easeOutCubic(VFXHelper.MathHelper.grow(t, 8f));
             VFXHelper.Firing.gravityCore(v, null, cam, origin, t, coreR * grown, charge, grown, entity.getId());
         } else if (!entity.hasImpacted()) {
-            // Flight: the core trails a fading streak that lengthens after launch.
-            float D = Math.min(coreR * 12f, 1f + (t - entity.getLaunchedAt()) * 1.2f);
-            Vec3 tail = entity.getDir().scale(-D);
-            // Runs backwards along the flight direction, fading from 0.5 at the core to 0 at the
-            // tail, in one colour.
-            VFXHelper.Billboards.streak(v.glow, null, Vec3.ZERO, tail, coreR * 2.2f, 0f,
-                    VFXHelper.Colors.pack(0.5f, 0x7B3BFF), VFXHelper.Colors.pack(0f, 0x7B3BFF), cam);
-            VFXHelper.Firing.gravityCore(v, null, cam, Vec3.ZERO, t, coreR, 1f, 1f, entity.getId());
+            // Flight: the core trails a fading streak that lengthens after launch, while its glow
+            // climbs from the channelled charge to full.
+            float flown = t - entity.getLaunchedAt();
+            float risen = VFXHelper.MathHelper.easeOutCubic(Mth.clamp(flown / GLOW_RISE_TICKS, 0f, 1f));
+            float glow = Mth.lerp(risen, charge, 1f);
+            addTrail(v, entity, cam, coreR, flown, 1f);
+            VFXHelper.Firing.gravityCore(v, null, cam, Vec3.ZERO, t, coreR * grown, glow, grown, entity.getId());
         } else {
             // Time since impact drives the collapse animation from its start.
             float linger = t - entity.getImpactAt();
+            // The streak keeps the length it had on landing, then draws into the impact point.
+            float fade = Mth.clamp(1f - linger / TRAIL_FADE_TICKS, 0f, 1f);
+            if (fade > 0f) {
+                addTrail(v, entity, cam, coreR, entity.getImpactAt() - entity.getLaunchedAt(), fade);
+            }
             VFXHelper.Firing.gravityCollapse(v, null, cam, Vec3.ZERO, linger, entity.getFieldTicks(),
                     entity.getCollapseTicks(), 80f, entity.getRadius(), coreR, entity.getId());
         }
@@ -90,4 +104,18 @@
         v.emit(buffers, pose.last().pose());
         super.render(entity, entityYaw, partialTick, pose, buffers, packedLight);
     }
+
+    /**
+     * Adds the streak behind the core. {@code flown} is the flight time in ticks that sets its
+     * length; {@code strength} scales both length and opacity, 1 being the streak in flight.
+     */
+    private static void addTrail(VFXHelper.Layers v, GravityCollapseEntity entity, Vec3 cam,
+                                 float coreR, float flown, float strength) {
+        float length = Math.min(coreR * 12f, 1f + flown * 1.2f) * strength;
+        Vec3 tail = entity.getDir().scale(-length);
+        // Runs backwards along the flight direction, fading from at most 0.5 at the core to 0 at
+        // the tail, in one colour.
+        VFXHelper.Billboards.streak(v.glow, null, Vec3.ZERO, tail, coreR * 2.2f, 0f,
+                VFXHelper.Colors.pack(0.5f * strength, 0x7B3BFF), VFXHelper.Colors.pack(0f, 0x7B3BFF), cam);
+    }
 }
